The Burdick command builders accept any int for mode, unit number, type, time, interval, seconds and pattern, and they quietly mask every value down to a byte. A seconds value above 65535, a unit number above 255 or a pattern that runs into the flag bits becomes a valid-looking frame that tells the device something other than what the caller asked for. The frame builder also swallows any failure and returns an empty array. Out-of-range arguments should be rejected with a message that names the argument, its allowed range and the value given. Valid calls must keep producing exactly the same bytes.

Every public builder in this class ends in formatData, which copies the int payload into a frame and hands it to getByte. getByte applies `& 0xff` to every element. startNow, closeNow and setAlarm also split `second` into two bytes with `second >> 8 & 0xff` and `second & 0xff`. Nothing anywhere checks that an argument fits in the field it is headed for. The masking is what turns a caller's mistake into a wrong command, because the truncated frame still has a correct header, length, CRC and trailer, and the device has no way to tell it was not meant.

Take startNow(1, 70000). 70000 is 0x11170, so `hour` becomes 0x111 masked to 0x11 and `minute` becomes 0x70. The device receives 0x1170, which is 4464 seconds, and nothing signals that the requested duration was lost. closeUnit(300) has the same issue. 300 masks to 0x2C, so unit 44 gets closed instead of reporting a problem. A negative seconds value of -1 is sent as 0xFF 0xFF, the largest duration the field can hold.

setAlarm has a quieter version of the same problem in its last byte. The pattern is added to 0x80 or 0xC0, and the top two bits act as flags for "enabled" and "time versus interval". A pattern of 0x40 with isTimeOrInterval false gives 0x80 + 0x40 = 0xC0, which is the same byte as pattern 0 with the time flag set. A pattern of -1 gives 0x7F, which clears the high bit entirely. Both values still lie inside 0..255, so even a byte-range check on the whole payload would let them through. The field needs its own limit of 0..0x3F.

The last weakness is the try/catch around getByte in formatData. getByte only masks and cannot throw, and CRC8_TWO.FindCRC runs before the try. So the catch never fires. If it ever did, it would print a stack trace and return `new byte[0]`, and the caller would then write an empty frame to the device. An error path that looks like a successful build is worse than no error path. I want that block to become a plain `return getByte(bytes);` so that any future failure reaches the caller.

For the fix I want the range checks in two layers. The outer layer sits in each public builder and names the argument, for example "second must be between 0 and 65535 (sent as two bytes), got 70000", because that is the message a developer wiring up a UI needs. The inner layer sits in formatData. It rejects any payload element outside 0..255 and any payload long enough that the total frame length no longer fits the single length byte at position 2. That check works as a backstop for builders added later that forget their own checks.

The alternative is to rely only on the formatData check. It would catch closeUnit(300), but the message could only say "payload byte 8 is 300", which is hard to map back to the call. It also cannot catch the seconds field, because the split into two masked bytes happens before formatData sees anything, and it cannot catch the pattern overflow described above. Doing the checks only in the builders would leave formatData trusting whatever it is given. I keep both layers, and they are cheap.

Another option is to clamp values instead of rejecting them, for example capping seconds at 65535. That would still send a command the caller did not ask for, which is the very problem I am trying to remove, so I throw IllegalArgumentException. The file has no checked exceptions and nothing here has a recovery strategy of its own. An unchecked exception that names the argument is the honest signal.

For shared logic I add two small private helpers next to getByte: checkByte(name, value) for 0..0xff, and checkSeconds(second) for 0..0xffff. They keep each builder to one line per argument and make the messages consistent. setAlarm checks unitNum, type, time, interval, second and pattern. The pattern check is inline because its range, 0..0x3F, is specific to that field and its message should explain that a larger value would overwrite the flag bits. startNow and closeNow check mode and second. closeUnit checks num, and checkAlarm checks unitNum.

The formatData message includes the command byte in hex, taken from data[0] with String.format("0x%02X"), plus the offending index and value. When the backstop triggers, the log line then shows which command was being built. The length check compares `6 + data.length` against 0xff, the same expression that sizes the `bytes` array. I also extend the doc comment above formatData to say that it rejects bytes out of range and over-long payloads, so the comment still describes the method.

Some behaviour must not change. getPowerOrder, getSendDate, getBurdickOrder and getDataSuccesOrder use only constants or calendar fields. Year modulo 100, month 1..12, day, hour, minute, second and weekday 1..7 all fit in a byte, so these builders pass the new checks unchanged. For every in-range argument the frames are byte-for-byte what they are today. The checks only read values, and the shift and mask expressions, the CRC placement and the trailer stay as they are. The comment in startNow about the shift binding tighter than the mask stays true.

The behaviour change callers will see is that out-of-range arguments now throw IllegalArgumentException instead of producing a truncated frame. Callers probably pass values from UI pickers with bounded ranges, so in practice this should only surface genuine bugs. It is still worth checking that the code that calls these builders and writes to the Bluetooth characteristic does not run on a path where an unchecked exception would be swallowed silently.

Tests should cover the boundaries. checkByte accepts 0 and 255 and rejects -1 and 256. checkSeconds accepts 0 and 65535 and rejects -1 and 65536. The pattern limit accepts 0x3F and rejects 0x40 and -1. For each test, compare the frame produced for a valid call with a fixed expected array. For example, startNow(1, 300) must still give 55 AA 0B 34 01 01 01 2C, then the CRC, then 0D 0A. The exception messages should name the argument so they stay useful.

One edge worth noting is that `second` of exactly 65535 is valid and becomes FF FF, which matches what -1 produces today. After the change only the former is accepted, so the two cases can no longer be confused.

@@ -52,6 +52,8 @@
     }
 
     public static byte[] startNow(int mode, int second) {
+        checkByte("mode", mode);
+        checkSeconds(second);
         // The shift binds tighter than the mask, so second is sent as a high byte and a low byte;
         // for example 300 becomes 0x01 and 0x2C.
         int hour = (second >> 8 & 0xff);
@@ -62,6 +64,8 @@
     }
 
     public static byte[] closeNow(int mode, int second) {
+        checkByte("mode", mode);
+        checkSeconds(second);
         int hour = (second >> 8 & 0xff);
         int minute = second & 0xff;
         byte[] bytes = formatData(new int[]{0x34, 0x00, mode, hour, minute});
@@ -70,6 +74,7 @@
     }
 
     public static byte[] closeUnit(int num) {
+        checkByte("num", num);
         // The payload has nine bytes: command 0x32, seven zero fields, and the unit number last.
         byte[] bytes = formatData(new int[]{0x32, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, num});
         LogUtil.i("_TAG", Tools.byte2Hex(bytes));
@@ -78,6 +83,7 @@
 
     //查询定时
     public static byte[] checkAlarm(int unitNum) {
+        checkByte("unitNum", unitNum);
         return formatData(new int[]{0x35, unitNum});
     }
 
@@ -92,6 +98,17 @@
      */
     public static byte[] setAlarm(int unitNum, int type, int time, int interval, int second, int pattern,
                                   boolean isTimeOrInterval) {
+        checkByte("unitNum", unitNum);
+        checkByte("type", type);
+        checkByte("time", time);
+        checkByte("interval", interval);
+        checkSeconds(second);
+        // The top two bits of the last byte are flags (0x80 enabled, 0x40 time or interval), so a
+        // pattern above 0x3F or below zero would silently change them.
+        if (pattern < 0 || pattern > 0x3f) {
+            throw new IllegalArgumentException("pattern must be between 0 and 63 so it does not "
+                    + "overwrite the flag bits, got " + pattern);
+        }
 
         int hour = (second >> 8 & 0xff);
         int minute = second & 0xff;
@@ -103,9 +120,22 @@
 
     /**
      * For a two-byte payload the frame is 8 bytes: 55 AA 08, the payload, the CRC, then 0D 0A. The
-     * CRC is computed last so it covers the trailer, and it skips its own slot.
+     * CRC is computed last so it covers the trailer, and it skips its own slot. Payload values
+     * outside 0..255, or a payload too long for the one-byte length field, are rejected with an
+     * IllegalArgumentException instead of being truncated.
      */
     private static byte[] formatData(int[] data) {
+        if (6 + data.length > 0xff) {
+            throw new IllegalArgumentException("Burdick payload too long: " + data.length
+                    + " bytes, the frame length must fit in one byte");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0 || data[i] > 0xff) {
+                throw new IllegalArgumentException(String.format(
+                        "Burdick command 0x%02X: payload byte %d is %d, outside 0..255",
+                        data[0] & 0xff, i, data[i]));
+            }
+        }
         int[] bytes = new int[6 + data.length];
         bytes[0] = 0x55;
         bytes[1] = 0xaa;
@@ -116,12 +146,20 @@
         bytes[bytes.length - 2] = 0x0D;
         bytes[bytes.length - 1] = 0x0A;
         bytes[bytes.length - 3] = CRC8_TWO.FindCRC(bytes);
-        try {
-            return getByte(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return getByte(bytes);
+    }
+
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
         }
-        return new byte[0];
+    }
+
+    private static void checkSeconds(int second) {
+        if (second < 0 || second > 0xffff) {
+            throw new IllegalArgumentException("second must be between 0 and 65535 (sent as two bytes), got "
+                    + second);
+        }
     }
 
     private static byte[] getByte(int[] data) {
